Some payment attempts end without the listener hearing anything. This happens when the request fails its argument check, when it cannot be handed to WeChat, and when a payment response carries a code outside -3 to 0. A caller waiting for the result can then wait forever. These cases should reach the listener as parameter error, failure, denied for -4, and other failure for any remaining code.

The send step has two quiet endings today. If api is null or checkArgs returns false, the code logs an error and stops, and the existing comment says outright that the listener gets no result. If the check passes, api.sendReq is called and its boolean return value is dropped, so a request that the SDK refuses to send looks the same as one that went out. The missing-app branch just above behaves differently: it calls notifyResult with NOT_INSTALL and returns. The response side has a similar gap, because the switch on errCode covers only -3 to 0, and any other code finishes the activity without a result.

The cause is the same in each case: a path ends without calling notifyResult. The app's payment code passes an anonymous listener into pay, and that listener is probably its only way to learn the outcome, so each of these endings needs a result. I could throw from the send step or return a status, but that would give callers a second channel next to the listener, while NOT_INSTALL already shows that a failure before sending belongs on the listener. I therefore follow that pattern and turn the combined condition into an early exit, which leaves the send as the last step with its own check.

The choice of results follows the meanings already in use. A rejected request or a null api becomes PARAM_ERROR, and the existing log text stays. A false return from sendReq becomes FAIL, since the -3 branch already uses FAIL for a failed send, and it gets its own log line so the two failures can be told apart. In the SDK, -4 means authorisation denied, so it maps to DENIED. Everything else goes to ERR_COMM through a default branch, which also covers codes the SDK may add later.

Take a request that checkArgs rejects while WeChat is installed: under the present lines the listener receives nothing, and under the new ones it receives PARAM_ERROR once, before the send step returns. For a payment response with errCode -4, today the activity closes silently; afterwards the listener gets DENIED and then the activity closes. A code of -5 likewise goes from silence to ERR_COMM. Code 0 still gives OK, and the new default cannot be reached from it because a break stands between them.

The comment about codes outside -3 to 0 becomes false, as does the one about checkArgs, so both have to be reworded. Listeners will now see PARAM_ERROR and DENIED where they saw nothing, so it still has to be checked that the existing one treats them sensibly. Tests should pin down that a rejected request yields exactly one PARAM_ERROR and no send, that a false sendReq yields one FAIL, that a true one yields nothing at that point, and that -4, -5 and a positive code each notify once before the activity finishes.

@@ -69,12 +69,18 @@
                 notifyResult(IWXPayManager.WXPayCode.NOT_INSTALL);
                 return;
             }
-            // If checkArgs rejects the request, only an error is logged, and the listener gets no
-            // result.
-            if (api != null && req.checkArgs()) {
-                api.sendReq(req);
-            } else {
+            // Without an api, or if checkArgs rejects the request, nothing is sent and the
+            // listener gets PARAM_ERROR.
+            if (api == null || !req.checkArgs()) {
                 LogUtils.logErrorTag("WXPayManager", "支付订单有误！");
+                notifyResult(IWXPayManager.WXPayCode.PARAM_ERROR);
+                return;
+            }
+            // No response follows a request that could not be handed to WeChat, so the failure is
+            // reported here.
+            if (!api.sendReq(req)) {
+                LogUtils.logErrorTag("WXPayManager", "支付请求发送失败！");
+                notifyResult(IWXPayManager.WXPayCode.FAIL);
             }
         }
     }
@@ -106,8 +112,12 @@
         // 5 为支付类型的回调
         if (baseResp!=null && 5 == baseResp.getType()) {
             LogUtils.logErrorTag("WXPayManager", "doPayRespond==========baseResp.code=========" + baseResp.errCode);
-            // Codes outside -3 to 0 send no result, yet the activity below is still finished.
+            // Every code sends a result; those without a case of their own count as ERR_COMM.
             switch (baseResp.errCode) {
+                case -4:
+                    // 支付拒绝
+                    notifyResult(IWXPayManager.WXPayCode.DENIED);
+                    break;
                 case -3:
                     // 发送失败
                     notifyResult(IWXPayManager.WXPayCode.FAIL);
@@ -124,6 +134,10 @@
                 case 0:
                     // 成功
                     notifyResult(IWXPayManager.WXPayCode.OK);
+                    break;
+                default:
+                    // 其他失败
+                    notifyResult(IWXPayManager.WXPayCode.ERR_COMM);
                     break;
             }
             // The activity is finished only for type 5 responses; other responses leave it open.
